Let callers choose which day notes the timed note, timeline, day note, progress, drawing and statistics screens work on. Today the definitions for these view models ignore the caller's parameters and always use the DayNoteRepository bound in the scope. Showing one of these screens over another set of notes, such as an in-memory set for a preview, therefore means rebinding the repository for everything else as well. A DayNoteRepository passed in the Koin parameters should be the one the view model receives. Callers that pass none must get what they get now, including the failure when nothing is bound.

The need comes from how six view model definitions obtain their notes. For kinds 0, 6, 14, 19, 21 and 22, invoke asks the Scope for DayNoteRepository with a null qualifier and null parameters, and never looks at obj2. Whatever the caller hands over as parameters has no influence on those objects. The doc comment on invoke says so outright: obj2 is cast to ParametersHolder only in cases 5, 8 and 11, and the other cases ignore it.

That matters because the repository decides what these screens show. TimelineViewModel takes nothing else at all, so its content is settled entirely by the default binding. If someone wants a timeline over a small in-memory set of notes, the only lever is the binding itself, and moving that affects every other definition that resolves the same type. A choice that belongs to one screen has to be made for the whole scope.

Koin already has a channel for such per-call values, and it reaches this function as the second argument. The header comment describes cases 5 and 11 as requiring an amd value from the holder, so reading a typed value from parameters is established practice here. What I want is the softer form of it: take the repository when the caller offers one, and fall back to the scope when not.

I put the decision in one private static helper, resolveRepository, which takes the scope and the raw second argument. It asks the holder through getOrNull for DayNoteRepository, returns the value if there is one, and otherwise performs the same scope.get call with null, null that the cases make today. Six cases need the identical rule, and writing it out six times invites one of them to drift.

The helper accepts Object, not ParametersHolder, on purpose. These six cases ignore obj2 at present, so a direct caller may pass null, or something that is not a holder at all, and still get a view model. Casting up front and calling getOrNull would break the null case with a NullPointerException and the other with a ClassCastException. An instanceof check covers both, since null is never an instance of anything, and sends them to the scope lookup.

An obvious alternative is a qualifier on the factory: a second constructor argument saying which named DayNoteRepository to resolve. I decide against it because it fixes the choice when the binding is declared, while the need arises when a screen is opened. It also demands that every alternative repository be registered under a name, which is awkward for a short-lived in-memory one that only a single caller knows about.

Another route is AnalyticsLogger.getFromScope, which the file already uses for the repository when it has a holder in hand. I leave it alone. Its name does not promise that a supplied instance wins over the bound one, and I would have to check how it treats a null holder before trusting it with callers that pass none. A few explicit lines in the helper make the precedence readable at the spot where it matters.

I also consider letting every collaborator be overridden, for example ActionCounterSource and DispatcherProvider in the day note, progress and statistics cases. That would be a broader promise than anyone needs in order to show other notes, and each extra type makes it harder to tell which parameters count. The repository is the one dependency all six share, so I keep the option to that. The others still come from the scope exactly as they do now.

Take kind 6 with a scope whose default binding is a repository I call defaultNotes, and parameters holding another one, previewNotes. Under the present lines the result is a TimelineViewModel built on defaultNotes, and previewNotes is silently dropped. Under the new lines getOrNull finds previewNotes, the helper returns it, and the TimelineViewModel is built on that. The scope is not asked for a repository at all, so this works even where none is bound.

Now take kind 22 with the same scope and an empty holder. Today StatisticsViewModel receives defaultNotes, then the dispatcher provider, then the action counter source. With the helper, getOrNull yields null, the scope lookup runs, and the same three objects arrive in the same constructor positions. If the scope has no DayNoteRepository binding, that lookup still throws just as it does now, because nothing around it catches the exception.

Lookup order deserves care, since it determines which missing binding is reported first. Kind 0 resolves Analytics2, then TimedPoller, then the repository, so I keep the repository last there. Kinds 14, 19, 21 and 22 resolve it first, and it stays first. Spelling the dependencies out as locals makes that order easy to see, and the names follow the ones the longer cases already use, such as repository and counterSource.

There are limits I accept. A collaborator that holds a repository of its own, which TimedPoller may well do, keeps the one it was built with, because only the view model's own argument is replaced. The action counters likewise still come from the scope, so counts and notes may describe different sets if a caller swaps only the notes. Also, if any of these kinds is registered as a singleton, the first caller's repository would stick; view models are probably not bound that way, but the module declarations still have to be checked.

The comments need to move with the behaviour. The header has to say that the six kinds accept a repository from the holder and otherwise fall back to the scope. The sentence on invoke claiming that all the other cases ignore obj2 becomes false and must be narrowed. The remark in case 0, that each lookup uses the default binding of its type, holds only for the analytics and poller lookups once the repository can come from the caller.

A test should run each of the six kinds with a scope binding one repository and a holder carrying another, and check that the view model works on the supplied one. It should repeat the call with an empty holder and with null as the second argument, expecting the bound repository both times. One more case worth pinning is a holder containing only an unrelated value, which must also lead to the scope. Last, with no binding and no supplied repository, the failure from the scope should still come through.

@@ -3,8 +3,10 @@
  * and invoke uses it to build one particular object, taking its collaborators from the Scope
  * passed as the first argument. Most cases resolve each dependency by type with no qualifier and
  * no parameters. Cases 5, 8 and 11 also read the ParametersHolder passed as the second argument,
- * and cases 5 and 11 require an amd value from it. Cases 7, 12, 13, 16, 17, 18, 20, 23, 26 and 27
- * take nothing from the scope and create or fetch their object directly.
+ * and cases 5 and 11 require an amd value from it. Cases 0, 6, 14, 19, 21 and 22 build view models
+ * that use a DayNoteRepository from that holder when the caller supplies one, and the one bound in
+ * the scope otherwise. Cases 7, 12, 13, 16, 17, 18, 20, 23, 26 and 27 take nothing from the scope
+ * and create or fetch their object directly.
  */
 package unnamed;
 
@@ -28,8 +30,27 @@
     }
 
     /**
+     * Returns the DayNoteRepository the caller put into the parameters, or the one bound in the
+     * scope if the parameters hold none. A supplied repository wins even when the scope has no
+     * binding for the type.
+     *
+     * parameters is the raw second argument of invoke. Anything that is not a ParametersHolder,
+     * null included, counts as no parameters.
+     */
+    private static DayNoteRepository resolveRepository(Scope scope, Object parameters) {
+        if (parameters instanceof ParametersHolder) {
+            Object supplied = ((ParametersHolder) parameters).getOrNull(KotlinClasses.kotlinClassOf(DayNoteRepository.class));
+            if (supplied != null) {
+                return (DayNoteRepository) supplied;
+            }
+        }
+        return (DayNoteRepository) scope.get(KotlinClasses.kotlinClassOf(DayNoteRepository.class), null, null);
+    }
+
+    /**
      * obj must be a Koin Scope for every case that resolves dependencies; obj2 is cast to
-     * ParametersHolder only in cases 5, 8 and 11, and the other cases ignore it.
+     * ParametersHolder without a check only in cases 5, 8 and 11. Cases 0, 6, 14, 19, 21 and 22
+     * look in it for an optional DayNoteRepository and accept null, and the other cases ignore it.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -37,10 +58,15 @@
         // Scope.get throws, so a missing binding only shows up when the matching case is actually
         // used.
         switch (this.kind) {
-            case 0:
-                // Each lookup passes a null qualifier and null parameters, so the default binding
-                // of each type is used.
-                return new TimedNoteViewModel(((Analytics2) ((Scope) obj).get(KotlinClasses.kotlinClassOf(Analytics2.class), null, null)), (TimedPoller) ((Scope) obj).get(KotlinClasses.kotlinClassOf(TimedPoller.class), null, null), (DayNoteRepository) ((Scope) obj).get(KotlinClasses.kotlinClassOf(DayNoteRepository.class), null, null));
+            case 0: {
+                Scope scope = (Scope) obj;
+                // These two lookups pass a null qualifier and null parameters, so the default
+                // binding of each type is used. Only the repository can come from the caller.
+                Analytics2 analytics = (Analytics2) scope.get(KotlinClasses.kotlinClassOf(Analytics2.class), null, null);
+                TimedPoller timedPoller = (TimedPoller) scope.get(KotlinClasses.kotlinClassOf(TimedPoller.class), null, null);
+                DayNoteRepository repository = resolveRepository(scope, obj2);
+                return new TimedNoteViewModel(analytics, timedPoller, repository);
+            }
             case 1:
                 // Resolves six collaborators in constructor order; the trailing null, 64, null
                 // arguments are passed as written and must match the constructor being called.
@@ -78,7 +104,9 @@
                 return new EntryPdfViewModel(repository, dispatcherProvider, exportConfigProvider, printFeaturesUseCase, argument, dayNoteSyncer, analytics, entryMapper, journalManager, null, 512, null);
             }
             case 6:
-                return new TimelineViewModel(((DayNoteRepository) ((Scope) obj).get(KotlinClasses.kotlinClassOf(DayNoteRepository.class), null, null)));
+                // The repository is the only dependency, so a caller that supplies one decides
+                // everything the timeline shows.
+                return new TimelineViewModel(resolveRepository((Scope) obj, obj2));
             case 7:
                 // Takes its argument from the static IntrinsicSizes.getAppContextTool() instead of
                 // a scope lookup.
@@ -136,8 +164,13 @@
                 // Cases 13, 20, 23, 26 and 27 construct objects with no-argument constructors, so
                 // they never touch the scope.
                 return new DefaultDependency();
-            case 14:
-                return new DayNoteViewModel(((DayNoteRepository) ((Scope) obj).get(KotlinClasses.kotlinClassOf(DayNoteRepository.class), null, null)), (ActionCounterSource) ((Scope) obj).get(KotlinClasses.kotlinClassOf(ActionCounterSource.class), null, null), (DispatcherProvider) ((Scope) obj).get(KotlinClasses.kotlinClassOf(DispatcherProvider.class), null, null));
+            case 14: {
+                Scope scope = (Scope) obj;
+                DayNoteRepository repository = resolveRepository(scope, obj2);
+                ActionCounterSource counterSource = (ActionCounterSource) scope.get(KotlinClasses.kotlinClassOf(ActionCounterSource.class), null, null);
+                DispatcherProvider dispatcherProvider = (DispatcherProvider) scope.get(KotlinClasses.kotlinClassOf(DispatcherProvider.class), null, null);
+                return new DayNoteViewModel(repository, counterSource, dispatcherProvider);
+            }
             case 15:
                 return new OnboardingRepository((OpaqueMarker) ((Scope) obj).get(KotlinClasses.kotlinClassOf(OpaqueMarker.class), null, null), (ConfigStore) ((Scope) obj).get(KotlinClasses.kotlinClassOf(ConfigStore.class), null, null));
             case 16:
@@ -148,14 +181,29 @@
                 return new Recorder(new AndroidAudioRecorder());
             case 18:
                 return new QuestionViewModel(IntrinsicSizes.getAppContextTool());
-            case 19:
-                return new ProgressViewModel(((DayNoteRepository) ((Scope) obj).get(KotlinClasses.kotlinClassOf(DayNoteRepository.class), null, null)), (ActionCounterSource) ((Scope) obj).get(KotlinClasses.kotlinClassOf(ActionCounterSource.class), null, null), (DispatcherProvider) ((Scope) obj).get(KotlinClasses.kotlinClassOf(DispatcherProvider.class), null, null));
+            case 19: {
+                Scope scope = (Scope) obj;
+                DayNoteRepository repository = resolveRepository(scope, obj2);
+                ActionCounterSource counterSource = (ActionCounterSource) scope.get(KotlinClasses.kotlinClassOf(ActionCounterSource.class), null, null);
+                DispatcherProvider dispatcherProvider = (DispatcherProvider) scope.get(KotlinClasses.kotlinClassOf(DispatcherProvider.class), null, null);
+                return new ProgressViewModel(repository, counterSource, dispatcherProvider);
+            }
             case 20:
                 return new DayNoteGamificationStore();
-            case 21:
-                return new DrawingViewModel(((DayNoteRepository) ((Scope) obj).get(KotlinClasses.kotlinClassOf(DayNoteRepository.class), null, null)), (ActionCounterSource) ((Scope) obj).get(KotlinClasses.kotlinClassOf(ActionCounterSource.class), null, null));
-            case 22:
-                return new StatisticsViewModel(((DayNoteRepository) ((Scope) obj).get(KotlinClasses.kotlinClassOf(DayNoteRepository.class), null, null)), (DispatcherProvider) ((Scope) obj).get(KotlinClasses.kotlinClassOf(DispatcherProvider.class), null, null), (ActionCounterSource) ((Scope) obj).get(KotlinClasses.kotlinClassOf(ActionCounterSource.class), null, null));
+            case 21: {
+                Scope scope = (Scope) obj;
+                DayNoteRepository repository = resolveRepository(scope, obj2);
+                ActionCounterSource counterSource = (ActionCounterSource) scope.get(KotlinClasses.kotlinClassOf(ActionCounterSource.class), null, null);
+                return new DrawingViewModel(repository, counterSource);
+            }
+            case 22: {
+                Scope scope = (Scope) obj;
+                DayNoteRepository repository = resolveRepository(scope, obj2);
+                // Unlike case 19, the dispatcher provider comes before the counter source here.
+                DispatcherProvider dispatcherProvider = (DispatcherProvider) scope.get(KotlinClasses.kotlinClassOf(DispatcherProvider.class), null, null);
+                ActionCounterSource counterSource = (ActionCounterSource) scope.get(KotlinClasses.kotlinClassOf(ActionCounterSource.class), null, null);
+                return new StatisticsViewModel(repository, dispatcherProvider, counterSource);
+            }
             case 23:
                 return new pt();
             case 24:
